The suspending login calls wait for as long as the provider takes to answer. If a provider never reports success or failure, the calling coroutine stays suspended for good, and the screen behind it can never move on.

Callers of both the automatic and the manual suspending login should be able to give an optional time limit in milliseconds. When it expires, the call should end as an ordinary login error with code -4 and the message "登录超时", and any later answer from the provider should be ignored. Without a limit, or with zero or less, the calls should behave as they do today.

Both suspending variants build a LoginCallbackOnce around the continuation and hand it to the callback-based autoLogin or manualLogin. The coroutine resumes only when that callback is invoked. According to the header comment, a missing provider and an exception on the calling stack are both turned into an onError call, with code -3 or -2. The third failure, a provider that returns normally and then never calls back, is not covered by anything.

That third failure is realistic, because a provider sits in front of an external login flow and has to remember to report each way the flow can end. One forgotten branch leaves suspendCoroutine waiting indefinitely. The caller cannot rescue itself either, since suspendCoroutine does not react to cancellation: even a cancelled caller stays parked inside withContext until someone resumes the continuation.

The obvious alternative is to let callers wrap the call in withTimeout. That does not work with the present code, for the same reason: the timeout cancels the scope, but the block only completes once the inner suspension ends, and the inner suspension ignores cancellation. So the limit has to live where the callback is created.

I could switch to suspendCancellableCoroutine and put withTimeout inside these functions. Then a timeout would surface as TimeoutCancellationException, which is a CancellationException and is easily swallowed as if the coroutine had merely been cancelled. Today every login failure handled here travels through onError and comes back as the returned StableConstants. I want a timeout to take that same route, so callers keep one way of examining the result.

Therefore I put a small LoginCallback, TimedLoginCallback, in front of LoginCallbackOnce. It posts a delayed task on the main looper, and whichever comes first, the provider's answer or the task, is passed to the delegate. If the task wins, the delegate receives onError with the provider id, code -4 and the message "登录超时". I pick -4 because the header comment already assigns -3 and -2. A provider may send codes of its own, so whether one of them already uses -4 still has to be checked.

The first-answer rule needs care, because nothing obliges a provider to call back on the main thread, while the task always runs there. An AtomicBoolean with compareAndSet decides the winner, so a result from a worker thread and an expiring limit cannot both reach the delegate. This matters because resuming a plain continuation twice throws IllegalStateException. The name LoginCallbackOnce suggests that it probably guards against this itself, but the wrapper does not depend on that.

Take id 10103 with a provider that never answers. Under the present lines autoLoginSuspend(activity, 10103) stays suspended forever. With the new lines, the same call with timeoutMillis set to 5000 gets onError(10103, -4, "登录超时") after about five seconds, and the coroutine resumes with whatever LoginCallbackOnce makes of that error. If the provider instead reports success after 1200 ms, onSuccess is forwarded with all its arguments, including the spread varargs, and the pending task is removed from the handler. A second success at 6000 ms would then be dropped.

The limit is an extra last parameter, timeoutMillis, with the default 0L. AccountViewModel calls autoLoginSuspend(activity, 10103), while UserInfoFragment and XiaoMiLoginActivity call manualLoginSuspend with two arguments, so all of them keep compiling. For zero or a negative value, limitWait returns the LoginCallbackOnce unchanged: no timer is posted, no wrapper is involved, and those callers get exactly the present behaviour. I do not choose a non-zero default, because a manual login waits for a person to type, and any number I picked would cut some people off.

The timer starts before the provider is invoked, since limitWait is evaluated before the login call. That is safe for a provider that answers synchronously: the answer sets the flag and removes the task. The login call itself runs on the main dispatcher, so the task cannot fire in the middle of it. If a provider blocks the main thread for longer than the limit, the timeout is reported only after the provider returns, so the limit is a lower bound and not an exact deadline.

An expired limit ends the waiting, not the login. The LoginProvider calls made here offer no way to abort, so the provider may still finish its work later, and its own state may then say that the user is logged in even though the caller received -4. I state this in the documentation of the parameter's helper class, because a caller that retries straight away should know it. Cancellation of the calling coroutine also remains as it is; a positive limit merely bounds how long a cancelled caller can stay parked.

Two points remain open around LoginCallbackOnce. Its onError names its first two parameters code and platform, whereas I pass the provider id first and the error code second, in the order of the LoginCallback interface. I keep to the interface, but how the two numbers end up in StableConstants has to be checked before a caller compares anything with -4. Also, if the delegate threw while handling the first answer, a follow-up onError would be dropped by the wrapper; that is probably only theoretical for an adapter that just resumes a continuation.

Tests should register a fake provider and drive the main looper's clock. A silent provider with a limit of 5000 must produce one error with code -4, and must still be waiting just before that. An answer at 1200 ms must come through unchanged and must not be followed by a timeout. An answer after expiry must not resume the coroutine again or throw. With no limit, with 0 and with a negative value, advancing the clock must leave a silent call suspended. Each case is worth running for both the automatic and the manual variant, because the two functions wire the limit in separately.

@@ -4,18 +4,22 @@
  * forwarding and activity binding then look the provider up by id and delegate to it. In the login
  * entry points, a missing provider or an exception thrown on the calling stack is turned into an
  * onError call, with code -3 or -2. The suspend variants switch to the main dispatcher and stay
- * suspended until the callback adapter built around the continuation resumes it.
+ * suspended until the callback adapter built around the continuation resumes it. They accept an
+ * optional time limit; when it expires first, the adapter receives an onError call with code -4.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.suspendCoroutine
 
 object LoginManager {
@@ -228,9 +232,70 @@
         return false
     }
 
+    /**
+     * 带超时的登录回调：只把最先到达的结果（登录结果或超时）转发给 delegate
+     *
+     * An expired limit only ends the waiting. The provider is not aborted and may still complete
+     * the login later; its late answer is dropped here.
+     */
+    private class TimedLoginCallback(
+        private val loginProviderId: Int,
+        private val timeoutMillis: Long,
+        private val delegate: LoginCallback
+    ) : LoginCallback {
+
+        // Providers may answer on any thread, while the timeout always fires on the main thread.
+        private val finished = AtomicBoolean(false)
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            if (finish()) {
+                // -4 means the provider did not answer within the limit.
+                delegate.onError(loginProviderId, -4, "登录超时")
+            }
+        }
+
+        fun start() {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+
+        // Returns true only for the first answer; every later one must be ignored.
+        private fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            mainHandler.removeCallbacks(timeoutTask)
+            return true
+        }
+
+        override fun onSuccess(id: Int, provider: LoginProvider, userId: String, token: String, nickname: String?, avatar: String?, vararg args: Any) {
+            if (finish()) {
+                delegate.onSuccess(id, provider, userId, token, nickname, avatar, *args)
+            }
+        }
+
+        override fun onError(id: Int, code: Int, message: String, vararg args: Any) {
+            if (finish()) {
+                delegate.onError(id, code, message, *args)
+            }
+        }
+    }
+
+    // Without a positive limit the callback is returned as it is, and no timer is started.
+    private fun limitWait(loginProviderId: Int, timeoutMillis: Long, callback: LoginCallback): LoginCallback {
+        if (timeoutMillis <= 0L) {
+            return callback
+        }
+        return TimedLoginCallback(loginProviderId, timeoutMillis, callback).also { it.start() }
+    }
+
+    /**
+     * 自动登录（挂起版本）
+     * @param timeoutMillis 等待结果的最长时间（毫秒），小于等于 0 表示不限时
+     */
     suspend fun autoLoginSuspend(
         activity: Activity,
-        loginProviderId: Int
+        loginProviderId: Int,
+        timeoutMillis: Long = 0L
     ): StableConstants {
         // Runs the provider call on the main dispatcher, whatever dispatcher the caller was on;
         // the fragment passed along is null.
@@ -240,7 +305,8 @@
             // to cancellation while waiting.
             suspendCoroutine { cont ->
                 // 实际调用底层的 autoLogin 接口，并传入回调处理
-                LoginManager.autoLogin(activity, null, loginProviderId, LoginCallbackOnce(cont))
+                val callback = limitWait(loginProviderId, timeoutMillis, LoginCallbackOnce(cont))
+                LoginManager.autoLogin(activity, null, loginProviderId, callback)
             }
         }
     }
@@ -255,15 +321,21 @@
         }
     }
 
+    /**
+     * 手动登录（挂起版本）
+     * @param timeoutMillis 等待结果的最长时间（毫秒），小于等于 0 表示不限时
+     */
     suspend fun manualLoginSuspend(
         activity: Activity,
-        loginProviderId: Int
+        loginProviderId: Int,
+        timeoutMillis: Long = 0L
     ): StableConstants {
         return withContext(Dispatchers.Main) {
             // Same suspension pattern as autoLoginSuspend, but it delegates to manualLogin.
             suspendCoroutine { cont ->
                 // 实际调用底层的 manualLogin 接口，并传入回调处理
-                LoginManager.manualLogin(activity, null, loginProviderId, LoginCallbackOnce(cont))
+                val callback = limitWait(loginProviderId, timeoutMillis, LoginCallbackOnce(cont))
+                LoginManager.manualLogin(activity, null, loginProviderId, callback)
             }
         }
     }
